Holding select (or menu) on a tile and then pressing another key leaves that press pending on the tile. When a D-pad press moves focus away, the release probably goes to the new tile, so the old tile keeps its pending flag and its running long-press job, which may still fire the long-press callback for a tile the user has already left. Mixing menu and select presses can also fire both callbacks. Any other key going down while a select or menu press is pending should drop that press, so that its release fires nothing.

The handler tracks two kinds of press that last beyond a single event. A menu press sets `pinState` on its first down event and fires `onKeyDown` on the matching release. A select press sets `repeatState` on its first down event and launches a `StateMachineLambda` job through `z3.C_2.q`, which is stored in `jobState`. That press then resolves in one of two ways. The first auto-repeat can turn it into a long press, or the release can turn it into a short press that goes to `onRepeat`. Both resolutions depend on later events for the same key reaching this same handler.

D-pad presses break that assumption. On a D-pad down event the handler calls `R.t_2.moveFocus`, and when focus really moves, the tile that owns this handler is no longer focused. The select release that follows probably goes to the newly focused tile, whose own `repeatState` is false, so nothing happens there. On the old tile, `repeatState` stays true and the job keeps running. The job receives `this.onKeyDown`, the pending and long-press states, and `pinVisible`, so it very likely fires the long-press callback on its own after a delay. The result is a long press on a tile the user has already navigated away from, reported with that tile's Rect.

The menu and select presses also ignore each other. If menu goes down and select is then pressed and released, `onRepeat` fires, and the later menu release still fires `onKeyDown`. The reverse order behaves the same way, so one gesture can produce two callbacks. Keys that are neither D-pad, menu nor select return false immediately, so something like a back press during a select hold leaves the job armed as well.

Here is a concrete case. Select goes down with repeat count 0: `repeatState` becomes true, `holdState` false, and a job is stored. D-pad right goes down and `moveFocus` returns true. Today the handler only returns true, so `repeatState` is still true and the job is still alive. After the change the same D-pad down event cancels the job and sets `repeatState` to false, and nothing fires later.

A second case. Menu goes down, then select goes down and up. Today `onRepeat` fires on the select release, and `onKeyDown` fires on the menu release. After the change the first select press clears `pinState`, the select release still fires `onRepeat`, and the menu release finds `pinState` false and does nothing.

The rule I want is simple: when another key's press begins, any pending select or menu press on this tile is dropped without a callback. For select, dropping means cancelling the job and clearing `repeatState`. For menu, it means clearing `pinState`. `holdState` can stay as it is, because the next select press resets it, and once `repeatState` is false the release branch does not read it. Clearing these flags is idempotent, so calling it on D-pad auto-repeats or on keys that interrupt nothing is harmless.

I considered dropping a pending press only when `moveFocus` actually returns true, since that is exactly the case where the release goes elsewhere. I prefer the unconditional rule. When focus cannot move, Android stops the select auto-repeat once another key goes down, so the only thing that could still turn the press into a long press is the job. A tap that fires or not depending on whether focus happened to move is harder to reason about than "another key interrupts the press". The same reasoning covers keys that this handler does not consume. They still return false and stay available to other handlers. I only clear the pending state on their down event.

The job cancellation currently appears three times as the same four lines, in the long-press branch, the first-press branch and the release branch. Abort needs it too. I am pulling it into a small private `cancelSelectJob`, building `abortSelectPress` on top of it alongside `abortMenuPress`, and adding `abortPendingPresses` for the D-pad and other-key paths, which drop both kinds of press. These are private, so the public fields and both constructors stay as they are, and `TileComponents` keeps constructing the handler exactly as it does now.

The order inside the select branch matters in one spot. On a first select press, the job cancel and the new launch must stay as they are, and the menu flag is cleared next to them. In the menu branch the select press is dropped before `pinState` is set, which only matters for readability because the two touch different states. The long-press branch and the release branch keep their existing behaviour apart from calling the helper.

One subtle case is an aborted select press whose release later reaches this tile, for example when the D-pad press did not move focus. The release branch cancels the already-cancelled job, sees `repeatState` false, skips `onRepeat`, and sets `repeatState` to false again. That is exactly the "fires nothing" outcome I want. A menu release after an abort finds `pinState` false and only returns true, which is also what I want.

A volume or other system key that reaches the handler during a hold will now drop the press too. I accept that as consistent with the rule, because the user deliberately pressed another key. Repeat events of the non-select keys clear state that is already clear, so they change nothing further.

The comments need to follow the new behaviour. The class description gains a sentence about interruption. The `pinState` and `repeatState` docs mention that they are cleared without a callback. The `jobState` doc currently says the job is cancelled on every later select event, and it must now also say that it is cancelled whenever another key's press begins. The D-pad, menu and fall-through paths each get a short comment explaining why they drop pending presses.

Tests should drive the handler with synthetic key events against plain `MutableState` instances and recording callbacks. They should pin down four things. A select down followed by a D-pad down leaves `repeatState` false and the stored job cancelled, and a select up afterwards invokes neither callback. Menu down, select down and up, then menu up invokes `onRepeat` once and `onKeyDown` never. Select down followed by menu down and up invokes `onKeyDown` once and `onRepeat` never. An uninterrupted select tap and an uninterrupted hold still produce exactly one `onRepeat` and one `onKeyDown` respectively.

A last test should confirm that a non-select, non-menu, non-D-pad key still returns false while clearing a pending select press. Otherwise the change could quietly start swallowing keys that other handlers expect to see.

@@ -4,7 +4,10 @@
  * and nudge the tile. The menu key fires onKeyDown on release after a press. Select tells a short
  * press (onRepeat on release) from a held press (onKeyDown on the first auto-repeat). Whether a
  * select press is pending, whether it became a long press, and the running background job all live
- * in shared MutableState fields, so the handler keeps no state of its own between events.
+ * in shared MutableState fields, so the handler keeps no state of its own between events. When the
+ * press of any other key begins while a select or menu press is still pending, that press is
+ * dropped: its release fires nothing and the select job cannot fire onKeyDown on a tile the user
+ * has already left.
  */
 package app.wallpaper;
 
@@ -40,7 +43,8 @@
     public final Animatable dpadUp;
     public final Animatable dpadSelect;
     /**
-     * Holds the Boolean that records a menu-key press still waiting for its release.
+     * Holds the Boolean that records a menu-key press still waiting for its release. It is cleared
+     * without any callback when the press of another key begins first.
      */
     public final MutableState pinState;
     /**
@@ -50,7 +54,8 @@
     public final MutableState pinVisible;
     /**
      * Boolean state that is true while a select press is pending and has not yet resolved into a
-     * short or long press.
+     * short or long press. It is also cleared, without any callback, when the press of another key
+     * begins while the select press is pending.
      */
     public final MutableState repeatState;
     /**
@@ -60,7 +65,7 @@
     public final MutableState holdState;
     /**
      * Holds the Job started on the first select press; it is cancelled on every later select event
-     * before anything else happens.
+     * before anything else happens, and whenever the press of another key begins.
      */
     public final MutableState jobState;
 
@@ -102,6 +107,11 @@
         if (direction != null) {
             int i = direction.value;
             if (isDown) {
+                // A D-pad press ends any select or menu press still pending on this tile. Focus may
+                // move away before that key is released, and the release would then never reach
+                // this handler, leaving the pending flag set and the select job running. The press
+                // is dropped even when focus cannot move, so the rule does not depend on layout.
+                abortPendingPresses();
                 // The feedback runs only when moveFocus returns false, and only on the first press
                 // (repeat count 0), so holding the key does not replay the sound or animation.
                 if (!R.t_2.moveFocus(this.keyListener, i) && keyEvent.getRepeatCount() == 0) {
@@ -129,8 +139,10 @@
         if (i2 == KeyEvent.KEYCODE_MENU) {
             MutableState isMenuKeyPressed = this.pinState;
             // Only the first press sets the flag, so auto-repeats while the key is held change
-            // nothing.
+            // nothing. That first press also drops a select press still pending, which would
+            // otherwise fire its own callback on top of the menu's.
             if (isDown && keyEvent.getRepeatCount() == 0) {
+                abortSelectPress();
                 isMenuKeyPressed.setValue(true);
             } else if (P.f_2.H(keyEvent) == 1 && ((Boolean) isMenuKeyPressed.getValue()).booleanValue()) {
                 isMenuKeyPressed.setValue(false);
@@ -143,7 +155,14 @@
         }
 
         // handle select button
-        if (!AppHelper.isSelectKey(keyEvent)) { return false; }
+        if (!AppHelper.isSelectKey(keyEvent)) {
+            // Any other key going down ends a pending select or menu press on this tile. The key
+            // itself is still not consumed and stays available to other handlers.
+            if (isDown) {
+                abortPendingPresses();
+            }
+            return false;
+        }
         MutableState jobState = this.jobState;
         MutableState isLongPress = this.holdState;
         MutableState isPinRequested = this.repeatState;
@@ -154,10 +173,7 @@
             // cancelled, the long-press flag is set and the pending flag cleared, and onKeyDown
             // fires once. Later repeats fail the pending check and do nothing.
             if (keyEvent.getRepeatCount() > 0 && ((Boolean) isPinRequested.getValue()).booleanValue() && !((Boolean) isLongPress.getValue()).booleanValue()) {
-                Job job = (Job) jobState.getValue();
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelSelectJob();
                 isLongPress.setValue(true);
                 isPinRequested.setValue(false);
                 AppHelper.playSelectSound();
@@ -165,10 +181,10 @@
             } else if (keyEvent.getRepeatCount() == 0) {
                 isPinRequested.setValue(true);
                 isLongPress.setValue(false);
-                Job job = (Job) jobState.getValue();
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelSelectJob();
+                // A new select press also drops a menu press still waiting for its release, so
+                // the two keys cannot both fire a callback for one gesture.
+                abortMenuPress();
                 // The task gets the same onKeyDown callback and the pending, long-press and Rect
                 // states this handler uses, so it works on the shared press state too.
                 StateMachineLambda longPressTask = new StateMachineLambda(this.onKeyDown, isPinRequested, this.holdState, this.pinVisible, null, 4);
@@ -181,10 +197,7 @@
 
             // A release always cancels the job first, so the task cannot act on a press that has
             // already ended.
-            Job job = (Job) jobState.getValue();
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            cancelSelectJob();
 
             // A press that is still pending and never became a long press counts as a short press
             // and goes to onRepeat with the current Rect.
@@ -202,6 +215,38 @@
         return true;
     }
 
+    /** Cancels the running select job, if there is one. */
+    private void cancelSelectJob() {
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Drops a select press that has not resolved yet. The job is cancelled so it cannot fire
+     * onKeyDown later, and the pending flag is cleared so the coming release fires nothing. The
+     * long-press flag is left alone; the next select press resets it.
+     */
+    private void abortSelectPress() {
+        cancelSelectJob();
+        this.repeatState.setValue(false);
+    }
+
+    /** Drops a menu press that is still waiting for its release, so the release fires nothing. */
+    private void abortMenuPress() {
+        this.pinState.setValue(false);
+    }
+
+    /**
+     * Drops both kinds of pending press. Used when a key that is neither select nor menu goes
+     * down. Calling it with nothing pending changes nothing.
+     */
+    private void abortPendingPresses() {
+        abortSelectPress();
+        abortMenuPress();
+    }
+
     /** The same handler with the tile's Kotlin callbacks (TileComponents.Tile hands them on as it got them). */
     public DpadKeyHandler(androidx.compose.ui.focus.FocusManager keyListener, kotlin.jvm.functions.Function1 onKeyDown, CoroutineScope scope, kotlin.jvm.functions.Function1 onRepeat, boolean isVertical, Animatable dpadDown, Animatable dpadUp, Animatable dpadSelect, MutableState pinState, MutableState pinVisible, MutableState repeatState, MutableState holdState, MutableState jobState) {
         this(keyListener, asFunction(onKeyDown), scope, asFunction(onRepeat), isVertical, dpadDown, dpadUp, dpadSelect, pinState, pinVisible, repeatState, holdState, jobState);
